The update manifest says which build to fetch but has no place for a description of what changed, so the app can only offer a bare version name. Let `latest.json` carry an optional "what's new" text under `notes`, either one string or an object of texts by language with a `default`, and let callers ask for the text that fits the user's language. Texts come back trimmed, with Windows line breaks normalised, and cut to 2000 characters. Manifests without `notes` must parse as before, and an unusable `notes` value must never block an update.

The manifest holds five values: versionCode, versionName, url, sha256 and sizeBytes. They are enough to decide whether a build is newer, fetch it and check it, but none of them tells a person why they should bother. If someone publishes a description in latest.json today, parse builds its result from those five values alone and the text is dropped without a trace.

The natural home for the text is the manifest itself. The program already fetches latest.json and hands its body to parse, and it keeps the resulting UpdateManifest around as a nullable value. A second file with release notes would mean another request and another way for the two to disagree about which version they describe. One more property on the class costs neither.

The shape of the field needs a decision. A single string is the easiest thing to publish, but the project's own error messages and many of its comments are in Russian, so a build probably reaches people who read different languages. I accept both forms: a plain string, or an object whose keys are language tags and whose values are texts. Internally there is only one form, a map, and a plain string becomes the entry under "default". Readers of the manifest then never have to know which form was published.

The next question is what to do with a bad value. The required fields throw UpdateManifestError, and parseString does so for anything that is not a non-blank string. Reusing it for notes would be consistent but wrong here. A manifest with a number under notes parses fine now, because nobody looks at that key, and it would begin to fail. More importantly, a typo in a description would stop people from getting the update at all. So parseNotes never throws: whatever it cannot use is left out, and the rest of the manifest stands.

That leniency works per entry as well. If the object holds a good Russian text and a null under another language, the Russian one stays and the null is skipped. Arrays, numbers, booleans and an explicit JSON null at the top level all give an empty map, exactly like a missing key. I read the value with opt, which returns null for an absent key instead of throwing, and the type checks sort out the rest.

Language tags come in more than one spelling. A publisher is likely to write pt-BR, while a caller may pass pt_BR, since that is how a Java locale prints itself. I normalise both sides with the same small function: lowercase, with underscores turned into hyphens. Doing it in only one place would leave pt-BR and pt_BR unmatched.

The lookup goes from the most specific tag to the least. For zh-Hant-TW it tries zh-hant-tw, then zh-hant, then zh, and only after that the default text. If there is no default either, notesFor returns null and the caller knows there is nothing to show. I do not fall back to an arbitrary language from the map, because a text the user cannot read is worse than none, and the order of keys in a JSON object is not something to rely on.

Take a manifest whose notes are an object with default set to "Bug fixes" and pt-BR set to "Correções". Under the present lines parse returns its five values and neither text can be reached. Under the new ones the map holds default and pt-br; notesFor("pt_BR") gives "Correções", and notesFor("de") finds no de entry and gives "Bug fixes". notesFor("pt") also gives "Bug fixes": the search only shortens the requested tag and never widens it to a regional variant. That is the usual rule for such lookups, and a publisher who wants every Portuguese reader covered writes pt.

As a second example, take notes equal to a string of three spaces. The present code ignores it. The new code trims it, finds nothing left and produces an empty map, so notesFor returns null for any language. The caller gets no blank text that would leave an empty panel on the screen.

The texts need a little tidying before anyone displays them. I convert Windows line breaks to plain ones and trim the ends. I also cap each text at 2000 characters, finishing a shortened one with an ellipsis, because this is a short summary to sit next to an update button and a pasted full changelog should not swamp it. Shortening fits better than rejecting, for the same reason that a bad value does not throw. The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary turns into a broken character, so the code steps back one more position in that case.

For compatibility, the new constructor parameter goes last and defaults to an empty map, so any code that builds the manifest from five values still compiles. Reading notes is the very last step of parse, after versionName, so a manifest that fails today fails with the same message and at the same point. One thing does shift: since this is a data class, the map takes part in equality and in the printed form. Two manifests that differ only in their description are no longer equal, which seems right to me, as they do carry different content.

Several comments would become untrue or incomplete. The documentation of parse says that all fields are required, and it now has to make an exception for notes. The example of the file format should show the new key, and the overview at the top should say that this one field follows different rules from the rest. Without that, the next person to read parseNotes beside parseString might take its silence for an oversight and make it throw.

Tests should pin down both published forms, the missing key, and the wrong types: a number, an array, an explicit null, and an object with one good and one bad entry. For the lookup I want an exact match, a match after shortening, a match across pt_BR and pt-BR, the fall back to default, and null when there is no default. For length, a text of exactly 2000 characters must come back whole, one of 2001 must come back no longer than 2000 and end in an ellipsis, and one with an emoji across the cut must contain no lone surrogate.

One ambiguity remains that I am leaving alone. If a publisher writes both pt-BR and pt_br in one object, they collapse to the same tag and whichever is read last wins. That is a mistake in the published file, and either text is an acceptable result. Showing the description on the update screen is separate work for whichever code presents the update; here the job ends once the text can be asked for.

@@ -5,6 +5,10 @@
  * checks ranges, the sha256 format and the URL scheme through secureUrl, and builds the manifest
  * only when every check passes. sha256Of produces lowercase hex in the same form that parse
  * stores, so the two strings can be compared directly.
+ *
+ * The notes field is the only optional one and follows other rules: parseNotes never throws, and
+ * a value it cannot use is left out, so a slip in the description does not block the update.
+ * notesFor then picks the text that fits the user's language.
  */
 package galledor.messenger.core
 
@@ -24,8 +28,13 @@
  * ```
  * { "versionCode": 5, "versionName": "0.5",
  *   "url": "https://…/app.zip",
- *   "sha256": "<64 hex>", "size_bytes": 21400000 }
+ *   "sha256": "<64 hex>", "size_bytes": 21400000,
+ *   "notes": { "default": "…", "ru": "…", "pt-BR": "…" } }
  * ```
+ *
+ * Поле `notes` («что нового») необязательное: объект «язык → текст» или просто
+ * строка, которая считается текстом `default`. Негодное значение `notes` не
+ * мешает обновлению — такой текст просто не попадает в манифест.
  */
 data class UpdateManifest(
     val versionCode: Long,
@@ -33,9 +42,30 @@
     val url: String,
     val sha256: String,
     val sizeBytes: Long,
+    /** «Что нового»: метка языка маленькими буквами через дефис → текст. */
+    val notes: Map<String, String> = emptyMap(),
 ) {
     /** Это обновление новее стоящей сборки? (по `versionCode`) */
     fun newerThan(ownVersionCode: Long): Boolean = versionCode > ownVersionCode
+
+    /**
+     * Текст «что нового» для языка [language] (`ru`, `pt-BR`, `pt_BR`).
+     *
+     * Сначала ищется полная метка, затем всё более короткая, затем `default`.
+     *
+     * @return текст или null, если показать нечего.
+     */
+    fun notesFor(language: String): String? {
+        val tag = noteTag(language)
+        // Each round drops the last subtag, so "zh-hant-tw" is followed by "zh-hant" and "zh";
+        // lastIndexOf returns -1 when no hyphen is left, which ends the loop.
+        var end = tag.length
+        while (end > 0) {
+            notes[tag.substring(0, end)]?.let { return it }
+            end = tag.lastIndexOf('-', end - 1)
+        }
+        return notes[DEFAULT_NOTE]
+    }
 
     companion object {
         /**
@@ -44,8 +74,15 @@
          */
         private val HEX64 = Regex("[0-9a-f]{64}")
 
+        /** Ключ текста «что нового» для языков, у которых нет своего текста. */
+        private const val DEFAULT_NOTE = "default"
+
+        /** Предел длины одного текста «что нового», в символах. */
+        private const val MAX_NOTE_CHARS = 2000
+
         /**
-         * Разбор `latest.json` с проверкой всех полей; все поля обязательны.
+         * Разбор `latest.json` с проверкой всех полей; все поля, кроме `notes`,
+         * обязательны. Негодное `notes` пропускается без ошибки.
          *
          * @param plainHttpOk разрешён ли голый http для данного хоста
          *   (по умолчанию — никогда).
@@ -81,7 +118,7 @@
                 throw UpdateManifestError("latest.json: url не https — ${parsed.scheme}://${parsed.host}")
             }
             val versionName = parseString(json, "versionName")
-            return UpdateManifest(versionCode, versionName, url, sha256, sizeBytes)
+            return UpdateManifest(versionCode, versionName, url, sha256, sizeBytes, parseNotes(json))
         }
 
         /** Целое поле из JSON (Int или Long), иначе ошибка. */
@@ -104,6 +141,41 @@
             // Whitespace-only strings are rejected, but an accepted value is returned untrimmed.
             return if (value is String && value.isNotBlank()) value
             else throw UpdateManifestError("latest.json: $key — не строка или пусто")
+        }
+
+        /** Необязательное поле `notes`: строка или объект «язык → текст»; ошибок не бросает. */
+        private fun parseNotes(json: JSONObject): Map<String, String> {
+            // opt returns null for a missing key; that, a JSON null and any other type all end
+            // up as an empty map.
+            val value = json.opt("notes")
+            if (value is String) {
+                val text = cleanNote(value) ?: return emptyMap()
+                return mapOf(DEFAULT_NOTE to text)
+            }
+            if (value !is JSONObject) return emptyMap()
+            val notes = LinkedHashMap<String, String>()
+            for (key in value.keys()) {
+                // One unusable entry is skipped without losing the texts in other languages.
+                val text = (value.opt(key) as? String)?.let { cleanNote(it) } ?: continue
+                notes[noteTag(key)] = text
+            }
+            return notes
+        }
+
+        /** Метка языка в едином виде: `pt_BR` и `pt-BR` дают `pt-br`. */
+        private fun noteTag(language: String): String =
+            language.trim().replace('_', '-').lowercase()
+
+        /** Текст без пустых краёв и не длиннее [MAX_NOTE_CHARS]; null, если он пуст. */
+        private fun cleanNote(text: String): String? {
+            val clean = text.replace("\r\n", "\n").trim()
+            if (clean.isEmpty()) return null
+            if (clean.length <= MAX_NOTE_CHARS) return clean
+            // One character is kept for the ellipsis, and one more is given up when the cut would
+            // otherwise split a surrogate pair.
+            var cut = MAX_NOTE_CHARS - 1
+            if (clean[cut - 1].isHighSurrogate()) cut--
+            return clean.take(cut).trimEnd() + "…"
         }
 
         /**
